The Report Explorer keeps a fixed number of view slots. Once all of them are in use, opening another report silently takes over the least recently used view, and its old report gets closed. A user has no way to keep an important report open while browsing others. We need a way to pin a view that is in use, so that it is never taken over for a new report. When every view in use is pinned, no view should be handed out at all. Freeing a view, or dropping its slot when the count shrinks, should clear its pin.

Today `allocateID` uses a simple order. It takes an empty view first, then an id that was never shown. Only when both deques are empty does it fall back to `viewsInUse.removeFirst()`, the least recently used view, and re-append that id at the tail. The manager has no notion of a view that must survive this fallback. From the class comment, the report in the reused view is closed by `ReportExplorerManager`. A user who opens many reports can therefore lose one they meant to keep, with no way to protect it.

I will keep a set of pinned ids next to the three deques. `viewMap` holds views, and the deques already hold ids, so a `Set<String>` of secondary ids fits the existing model. A pin is not a fourth state of a slot. It is a property of an id that is in use, so a separate deque would be wrong. The public entry points take a `ReportExplorerView` and derive the id through `getViewSite().getSecondaryId()`, the same way `freeView` and `refreshId` already do.

The only place that takes over a busy view is the innermost fallback of `allocateID`. I move that step into a helper. When nothing is pinned, it still calls `viewsInUse.removeFirst()`, so the documented behaviour stays exactly as it is, including the `NoSuchElementException` for a count of zero. When pins exist, it walks `viewsInUse` from head to tail with an iterator and removes the first id that is not pinned. Walking from the head keeps the least recently used order among the unpinned views. If every id in use is pinned, the helper returns null and `allocateID` returns null without touching any deque. `getView` must then return null before it calls `RCPTools.showView`, because a null secondary id would open a different view. `getView` already returns null when `showView` yields no `ReportExplorerView`, so `ReportExplorerManager` probably copes with a null result. That still has to be checked.

Here is an example with a count of 2, where "0" and "1" are both in use in that order and no slot is empty or free. Under the present lines, `getView` takes "0", and its old report is closed. With "0" pinned, the new helper skips "0" and takes "1", and `viewsInUse` ends up as "0" then "1". With both pinned, `getView` returns null and the deques stay "0", "1".

Pins must not outlive their slot. `freeId` is reached from `freeView` and from the failed-`showView` path in `getView`, and it moves an id to the empty views. An empty view is reused first anyway, so a pin there would be meaningless, and I clear it in `freeId`. In `updateViewCount`, ids at or above the new count are dropped from whichever deque holds them, so their pin has to go too. Otherwise a stale "3" could stay pinned after shrinking from 4 to 2. `refreshId` and `reShowView` only move an id to the tail of `viewsInUse`, so they leave a pin alone.

The pinning method accepts a pin only for an id currently in `viewsInUse`. Pinning a free or empty slot would mean nothing. This rule also guarantees that the set is empty whenever `viewsInUse` is empty, so the count-zero case still reaches `removeFirst` and throws as before. Unpinning simply removes the id. The method returns whether the view is pinned afterwards, so a caller can tell when a pin request was refused. A small query method lets the UI show the state.

Two comments become false and need mending. The class comment says the least recently used view is reused, and the example comment in `allocateID` assumes nothing is pinned. Both now mention pins and the null result. The change needs `HashSet`, `Iterator` and `Set` imports from `java.util`.

A test should pin down these cases. With all ids in use and one pinned, `getView` skips it and takes the next least recently used id. With every in-use id pinned, allocation returns null and leaves the deques unchanged. Pinning an id that is not in use is refused. `freeView` clears the pin. Shrinking the count clears pins of dropped ids. With no pins, the order is identical to today.

@@ -2,8 +2,8 @@
  * Manages a fixed pool of Report Explorer view slots whose secondary ids are the strings "0" up to
  * count minus one. Each id sits in one of three deques: never shown, shown but empty, or in use,
  * and the in-use deque runs from least to most recently used. getView reuses an empty view first,
- * then an id never shown, and only then the least recently used view, whose old report
- * ReportExplorerManager closes.
+ * then an id never shown, and only then the least recently used view that is not pinned, whose old
+ * report ReportExplorerManager closes. When every view in use is pinned, getView returns null.
  */
 package de.vw.exam.client.report.manager.view;
 
@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -27,6 +30,10 @@
      * Views currently shown, keyed by secondary id.
      */
     private final HashMap<String, ReportExplorerView> viewMap = new HashMap<>();
+    /**
+     * Ids of views in use that getView must not take over for another report.
+     */
+    private final Set<String> pinnedIDs = new HashSet<>();
 
     public ReportExplorerQueueManager(int count) {
         updateViewCount(count);
@@ -37,18 +44,43 @@
         if (id == null) {
             id = freeIDs.pollFirst();
             if (id == null) {
-                // Example with ids "0" and "1" both in use: "0" is taken from the head and
-                // re-added at the tail. With a count of zero, every deque is empty and removeFirst
-                // throws NoSuchElementException.
-                id = viewsInUse.removeFirst();
+                // Example with ids "0" and "1" both in use and neither pinned: "0" is taken from
+                // the head and re-added at the tail. With a count of zero, every deque is empty and
+                // removeFirst throws NoSuchElementException.
+                id = pollLeastRecentlyUsedUnpinned();
+                if (id == null) {
+                    return null;
+                }
             }
         }
         viewsInUse.add(id);
         return id;
     }
 
+    /**
+     * Removes and returns the least recently used id that is not pinned, or null when every view
+     * in use is pinned.
+     */
+    private String pollLeastRecentlyUsedUnpinned() {
+        if (pinnedIDs.isEmpty()) {
+            return viewsInUse.removeFirst();
+        }
+        Iterator<String> it = viewsInUse.iterator();
+        while (it.hasNext()) {
+            String id = it.next();
+            if (!pinnedIDs.contains(id)) {
+                it.remove();
+                return id;
+            }
+        }
+        return null;
+    }
+
     public ReportExplorerView getView() {
         String id = allocateID();
+        if (id == null) {
+            return null;
+        }
         IViewPart ref = RCPTools.showView("view.report.manager.reportExplorer.nonRestricted", id, IWorkbenchPage.VIEW_ACTIVATE);
         if (ref instanceof ReportExplorerView) {
             ReportExplorerView view = (ReportExplorerView) ref;
@@ -61,6 +93,7 @@
     }
 
     private void freeId(String id) {
+        pinnedIDs.remove(id);
         if (viewsInUse.remove(id)) {
             emptyViews.add(id);
         }
@@ -86,6 +119,7 @@
                 if (v != null) {
                     result.add(v);
                 }
+                pinnedIDs.remove(id);
                 if (!freeIDs.remove(id) && !emptyViews.remove(id)) {
                     viewsInUse.remove(id);
                 }
@@ -121,4 +155,23 @@
         }
         viewsInUse.add(id);
     }
+
+    /**
+     * Pins or unpins the given view. A pinned view is never taken over by getView for another
+     * report. Only views currently in use can be pinned. Returns whether the view is pinned
+     * afterwards.
+     */
+    public boolean setPinned(ReportExplorerView view, boolean pinned) {
+        String id = view.getViewSite().getSecondaryId();
+        if (pinned && viewsInUse.contains(id)) {
+            pinnedIDs.add(id);
+        } else {
+            pinnedIDs.remove(id);
+        }
+        return pinnedIDs.contains(id);
+    }
+
+    public boolean isPinned(ReportExplorerView view) {
+        return pinnedIDs.contains(view.getViewSite().getSecondaryId());
+    }
 }
